The member list fragment needs two things from its setup: a room id in its arguments, and a hosting activity that implements MemberSelectListener. When either is missing it fails badly. Without arguments it dies with a bare NullPointerException. If the argument bundle lacks the room id, it quietly shows room 0. If the activity does not implement the listener, it fails with a generic ClassCastException, and only after the layout is inflated. Each of these should fail at once, with a clear message that names what is missing and how to create or host the fragment correctly.

Today `onCreateView` starts with `roomId = getArguments().getLong("ROOM_ID")`. Three problems follow from that line. If the fragment was made with its public no-arg constructor instead of `newInstance`, `getArguments()` returns null and the result is a NullPointerException with no hint of the cause. If a bundle exists but has no "ROOM_ID" entry, `Bundle.getLong` returns 0. The fragment then asks `UserStatusManager.getInstance(0)` for members and shows a list for a room that was never meant. Later, the hosting activity is cast with `(MemberSelectListener) getActivity()` inline in the adapter constructor call. A host that does not implement the interface produces a ClassCastException that names two classes but does not say that the fragment needs its host to take member clicks.

Both requirements are part of this fragment's own contract, and the class comment already says clicks go to the hosting activity as a MemberSelectListener. I want the fragment to state that contract when it is broken. I will pull the two checks into private helpers, `readRoomId()` and `requireMemberSelectListener()`. Both throw IllegalStateException, which fits a broken setup: the fragment is in a state it cannot work in. The arguments key moves into a private constant `ARG_ROOM_ID` so that `newInstance` and the reader cannot drift apart. Its value stays "ROOM_ID", so bundles saved by the framework still read back the same way.

I considered falling back on defaults instead, for example showing an empty list when the room id is missing or ignoring clicks when there is no listener. That would hide programming errors, and a silent room 0 is already the worst of today's outcomes. A friendlier cast message via try/catch around the cast was another option. An `instanceof` check is simpler and also covers a null activity without a second branch.

Order matters a little. I read the room id and resolve the listener before inflating the layout, so a misconfigured fragment fails before it builds any view or adapter. The listener is then passed into `MemberListAdapter` as a local instead of being cast inline. The adapter still receives the same object as before for any host that implements the interface. The helper keeps `getActivity()` in an Object local, so no new import is needed. If the activity is null, the message says "no activity" rather than dereferencing it.

Take a fragment built with `new MemberListFragment()` and added by hand. Today `onCreateView` throws NullPointerException from `getLong` on a null bundle. With the change it throws IllegalStateException: "MemberListFragment has no ROOM_ID argument; create it with MemberListFragment.newInstance(roomId)". Now take a fragment from `newInstance(42)` hosted by an activity that does not implement the listener. Today the layout is inflated, and then the cast throws ClassCastException. With the change, `readRoomId()` returns 42, and `requireMemberSelectListener()` throws IllegalStateException naming the host's class and the required MemberListFragment.MemberSelectListener before anything is inflated.

Callers that use the fragment properly see no difference. Both known hosts, the private chat chooser and the member list activity, implement MemberListFragment.MemberSelectListener and create the fragment through `newInstance`, so `containsKey` is true and the `instanceof` check passes. What a caller would notice is only in the broken cases: the exception type becomes IllegalStateException instead of NullPointerException or ClassCastException, the missing-key case throws instead of silently using room 0, and the cast failure now happens before inflation. The public `newInstance`, the interfaces and the stored key are unchanged.

A test should pin down four cases. A fragment from `newInstance(roomId)` in an implementing host reads that exact room id. A fragment with null arguments, and one with a bundle lacking the key, each throw IllegalStateException mentioning ROOM_ID and newInstance. A non-implementing host throws IllegalStateException naming its class. Checking that room id 0 passed explicitly through `newInstance(0)` is still accepted would confirm that the check tests for a missing key and not for a zero value.

@@ -17,24 +17,27 @@
  * goes to the hosting activity (a MemberSelectListener); scrolling to the end loads the next page.
  */
 public final class MemberListFragment extends Fragment {
+    private static final String ARG_ROOM_ID = "ROOM_ID";
+
     private long roomId;
     private MemberListAdapter adapter;
 
     public static MemberListFragment newInstance(long roomId) {
         MemberListFragment fragment = new MemberListFragment();
         Bundle args = new Bundle();
-        args.putLong("ROOM_ID", roomId);
+        args.putLong(ARG_ROOM_ID, roomId);
         fragment.setArguments(args);
         return fragment;
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        roomId = getArguments().getLong("ROOM_ID");
+        roomId = readRoomId();
+        MemberSelectListener listener = requireMemberSelectListener();
         RecyclerView list = (RecyclerView) inflater.inflate(ResourceIds.Layout.fragment_member_list, container, false);
         final LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         list.setLayoutManager(layoutManager);
-        adapter = new MemberListAdapter(UserStatusManager.getInstance(roomId), (MemberSelectListener) getActivity(), roomId);
+        adapter = new MemberListAdapter(UserStatusManager.getInstance(roomId), listener, roomId);
         list.setAdapter(adapter);
         list.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -52,6 +55,31 @@
         return list;
     }
 
+    /**
+     * Reads the room id that newInstance put into the arguments. A fragment made any other way has
+     * no room to list, so it fails here with a message that says so instead of a bare
+     * NullPointerException or a silent room id of 0.
+     */
+    private long readRoomId() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_ROOM_ID)) {
+            throw new IllegalStateException("MemberListFragment has no " + ARG_ROOM_ID
+                    + " argument; create it with MemberListFragment.newInstance(roomId)");
+        }
+        return args.getLong(ARG_ROOM_ID);
+    }
+
+    /** The hosting activity receives member clicks, so it has to implement MemberSelectListener. */
+    private MemberSelectListener requireMemberSelectListener() {
+        Object host = getActivity();
+        if (!(host instanceof MemberSelectListener)) {
+            String hostName = host == null ? "no activity" : host.getClass().getName();
+            throw new IllegalStateException("MemberListFragment must be hosted by an activity implementing "
+                    + "MemberListFragment.MemberSelectListener, but is attached to " + hostName);
+        }
+        return (MemberSelectListener) host;
+    }
+
     /** Told when the list reaches its end. */
     public interface LoadMoreListener {
         void loadMore();
